The profile edit screens are checked in one order only: a new last name is saved first, the bio second. A bio wiped by a later name change would go unnoticed, and so would a name stored before the user has answered the confirmation. We want the stored profile checked for the opposite order too, including that saving only a bio leaves the name alone, and for a name change whose confirmation is closed without an answer. The existing check must stay as strict as it is, and the description at the top of the file must still match the tests.

The present test covers one path. It signs up as Ann Lee, opens the update screen, goes through the name screen with the last name Smith, hands the result back, types a bio and saves. Then it signs in again and expects Ann Smith and Cardiology trainee. That is a good guard against the bio save sending the old name back, but it says nothing about the mirror case, where the name save might send an old or empty bio.

The risk is symmetric because two screens write parts of the same profile. The update screen receives the whole user as JSON under PROFILE_JSON_KEY, and the name screen is started from it with its own Intent. Each screen therefore probably works from a copy of the user, and whichever saves last can overwrite what the other one stored. A test that runs only name first, bio second can catch only one of the two ways to lose data.

There is a second gap around the confirmation. The comment above the Save click says that Save asks in an AlertDialog, and the test goes on to press the positive button. If the name were sent as soon as Save is pressed, with the dialog only for show, the present test would still pass, since the name ends up stored either way. Only a case that never presses the positive button can tell the two behaviours apart.

The obvious route is to copy the present test twice and change the order. I don't want that: the steps include delicate parts, such as passing the same Intent that the click started to receiveResult so the result matches the request. Three copies of that would drift. So I turn the existing steps into private helpers that stay where the lines are now: openUpdate signs in and opens the update screen, changeLastName goes through the name screen and delivers its result, and saveBio types the bio and waits for the screen to finish. The comments explaining those steps remain beside them.

The helpers take the update screen as a plain Activity. They only need findViewById, isFinishing and the Robolectric shadow, and Activity is already imported, so nothing more specific is needed. The user object stays inside openUpdate and each test receives only the sign-in address, which also means no helper has to name the user's type.

For accounts I add signUp, which takes a name, builds the address from it and returns it. Ann Lee gives the local part ann.lee, exactly the address the test uses now, so the first test keeps its account. Each test passes a different name, so the cases don't depend on whether accounts outlive a test. I would rather not lean on the servers being reset in between, since that is decided outside these lines.

The opposite order runs like this. Cy Park saves the bio Ward nurse from a first update screen, and a fresh sign-in must still give Cy Park, which pins that a bio alone does not touch the name. Then openUpdate signs in again and opens a second update screen with the stored user, and changeLastName sets Reed. The last sign-in must give Cy Reed and Ward nurse. If the name save sent an empty bio, the name assertion would pass and the bio assertion would fail, which points straight at the fault. No present assertion would react to that at all.

In that case I deliberately don't press Save on the second update screen. Pressing it would probably store the bio once more from the screen's own copy and hide a loss caused by the name save. Leaving it unsaved means that what the final sign-in reads comes from the name screen. This relies on the name screen storing the name itself; the existing comment about the user after both saves points that way, so I take it as given.

The unanswered confirmation uses Di Cole. The test opens the name screen, types Stone, presses Save and then dismisses the dialog. After signing in again the display name must still be Di Cole, whereas a name sent too early would show up as Di Stone. I use dismiss and not a negative button, because I would have to check whether the dialog has one, and closing it is a state every dialog can reach. This case writes its steps out, since changeLastName always confirms and waits for the screen to finish, and a flag to switch that off would make the helper harder to read than four repeated lines.

One detail matters for the Compose lookups. createEmptyComposeRule is not tied to a single activity, so a finished screen's nodes could perhaps still be found beside those of a later one. I therefore keep each test to one lookup of the bio field and one of the Last name field. In the Cy Park case the bio is typed only on the first update screen and the name only on the single name screen, so neither matcher can become ambiguous. Checking a bio that replaces another would need a second lookup of the bio field, so I leave it out.

The first test keeps its meaning. Its body becomes signing up, opening, changing the name to Smith and saving the bio, in the same order as today and on the same update screen, so the result of the name screen is still delivered before the bio is typed. Both assertions stay with the same expected values, and the second sign-in is still a new one and not the copy held by the screens.

Finally, the comment at the top counts tests: it calls the two-screen case the first and the job title picker the second. With two more cases in between, that count becomes false, so I rewrite that part to say what the helpers link, what the first two tests show together, what the third checks, and that the picker test is the last. The picker's description keeps its content. Only test code changes, so nothing in the app behaves differently.

@@ -1,11 +1,11 @@
 /*
  * Runs the profile edit screens the way a signed-up user would, then signs in again to check what
- * was stored. The first test links two screens by hand. The update screen starts the name screen,
- * and the name screen's result Intent is handed back with receiveResult. Only after that is the
- * bio typed and the whole profile saved, so the test shows that the new last name survives the
- * later save. The second test puts a healthcare professional user and the downloaded categories in
- * their caches before it opens the completion screen, then waits for the job title picker to list
- * a title.
+ * was stored. The helpers link two screens by hand. The update screen starts the name screen, and
+ * the name screen's result Intent is handed back with receiveResult. The first two tests save a new
+ * last name and a bio, in either order, and show that the earlier change survives the later save.
+ * The third closes the name screen's confirmation unanswered and checks that the old name stays.
+ * The last test puts a healthcare professional user and the downloaded categories in their caches
+ * before it opens the completion screen, then waits for the job title picker to list a title.
  */
 package net.fenratix.android.profile.update
 
@@ -55,20 +55,29 @@
      */
     @get:Rule val users = StandInUsers(compose)
 
-    @Test
-    fun aNewLastNameStaysWhenTheBioIsSavedAfterIt() {
-        users.signUpAs("ann.lee@uni.example", "Ann Lee")
-        val me = users.signInAs("ann.lee@uni.example")
+    /** Signs up under [name] and returns the address made from it, so each test has its own. */
+    private fun signUp(name: String): String {
+        val email = name.lowercase().replace(' ', '.') + "@uni.example"
+        users.signUpAs(email, name)
+        return email
+    }
 
+    /** Signs in and opens the update screen with the user as stored at that moment. */
+    private fun openUpdate(email: String): Activity {
+        val me = users.signInAs(email)
         // As the profile screen starts it
-        val edit = users.open(ProfileUpdateActivity::class.java, Intent()
+        return users.open(ProfileUpdateActivity::class.java, Intent()
             .putExtra(ProfileUpdateActivity.PROFILE_JSON_KEY, BaseRepository.getGson2().toJson(me)))
+    }
+
+    /** Goes from the update screen to the name screen, saves [lastName] there and comes back. */
+    private fun changeLastName(edit: Activity, lastName: String) {
         edit.findViewById<View>(R.id.profile_update_name).performClick()
         // The same Intent the click asked to start is passed to receiveResult later, so the result
         // is matched to this request.
         val nameIntent = users.next(edit)
         val name = users.open(ProfileChangeNameActivity::class.java, nameIntent)
-        compose.onNodeWithContentDescription("Last name").performTextReplacement("Smith")
+        compose.onNodeWithContentDescription("Last name").performTextReplacement(lastName)
         // Save asks for confirmation in an AlertDialog, and the next line presses its positive
         // button.
         name.findViewById<View>(R.id.btnChangeNameSave).performClick()
@@ -78,20 +87,60 @@
         // Robolectric does not pass results between activities by itself, so this delivers the
         // name screen's result to the update screen, as onActivityResult would on a device.
         shadowOf(edit).receiveResult(nameIntent, Activity.RESULT_OK, shadowOf(name).resultIntent)
+    }
 
+    /** Types [bio] into the still empty bio field and saves the profile. */
+    private fun saveBio(edit: Activity, bio: String) {
         // The bio field is found by its placeholder text together with being editable, which keeps
         // plain text nodes out of the match.
-        compose.onNode(hasSetTextAction() and hasText("Add a bio")).performTextInput("Cardiology trainee")
+        compose.onNode(hasSetTextAction() and hasText("Add a bio")).performTextInput(bio)
         edit.findViewById<View>(R.id.profile_update_save).performClick()
         waitFor { edit.isFinishing }
+    }
+
+    @Test
+    fun aNewLastNameStaysWhenTheBioIsSavedAfterIt() {
+        val email = signUp("Ann Lee")
+        val edit = openUpdate(email)
+        changeLastName(edit, "Smith")
+        saveBio(edit, "Cardiology trainee")
 
         // A second signInAs returns the user after both saves, not the copy the screens were
         // holding.
-        val saved = users.signInAs("ann.lee@uni.example")
+        val saved = users.signInAs(email)
         // Ann Lee with the last name Smith gives Ann Smith, so the bio save did not send the old
         // name back.
         assertEquals("Ann Smith", saved.getDisplayName())
         assertEquals("Cardiology trainee", saved.description)
+    }
+
+    @Test
+    fun theBioStaysWhenANewLastNameIsSavedAfterIt() {
+        val email = signUp("Cy Park")
+        saveBio(openUpdate(email), "Ward nurse")
+        // The bio alone does not touch the name.
+        assertEquals("Cy Park", users.signInAs(email).getDisplayName())
+
+        // This update screen is never saved, so only the name screen can have stored anything.
+        changeLastName(openUpdate(email), "Reed")
+
+        val saved = users.signInAs(email)
+        assertEquals("Cy Reed", saved.getDisplayName())
+        assertEquals("Ward nurse", saved.description)
+    }
+
+    @Test
+    fun aNewLastNameIsNotStoredWhenItsConfirmationIsClosed() {
+        val email = signUp("Di Cole")
+        val edit = openUpdate(email)
+        edit.findViewById<View>(R.id.profile_update_name).performClick()
+        val name = users.open(ProfileChangeNameActivity::class.java, users.next(edit))
+        compose.onNodeWithContentDescription("Last name").performTextReplacement("Stone")
+        name.findViewById<View>(R.id.btnChangeNameSave).performClick()
+        // Closes the confirmation without pressing any of its buttons.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+
+        assertEquals("Di Cole", users.signInAs(email).getDisplayName())
     }
 
     @Test
